When ASM pre-processing fails, the errors give no clue where. Repository and PAF failures come back as bare "Error querying EM Repository!" or "Error in PAF!", with nothing about which host or home was being processed. A home whose "instances" list is missing or empty fails with a raw runtime exception instead of a ProcedureException. A blank instance name slips through the existing check. The wrapped errors, the validation messages, the not-a-host error and the missing-OPatch-component error should name the host and home involved, and the "instances" problems should be reported cleanly.

Today execute walks every host in "hostBeingPatched" and every home under it, issuing four repository calls per home plus three more queries for each database GUID the ASM instance serves. Any SQLException or PAFException raised along the way is caught once, at the bottom, and rewrapped. The wrapper carries only "Error querying EM Repository!" or "Error in PAF!". The cause chain keeps the database error text, but nothing records whether the failure happened on the first host or the fifth, or in which home. For a job that patches several hosts at once, that is the information an operator needs first.

The validation of the inner target has two further gaps. The code casts innerTgt.get("instances") to a List and immediately calls get(0). If the key is absent, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. Neither is a ProcedureException, so both escape the method's declared contract with no readable message. The check that follows, asmInstance.trim() == null, can never be true, because trim never returns null. A name consisting only of spaces is therefore accepted and passed to the ASM SID query and to the GUID function.

I want to carry a short description of the current position through the loops and use it in every message this method builds for a given place. I declare a currentTarget string next to conn, pStmt and rs, before the try, so the catch blocks can read it. It starts as "runtime data", which covers failures while reading "hostBeingPatched". It becomes host "<name>" at the top of each outer iteration. It becomes home target "<name>" on host "<host>" at the top of each inner iteration. After the inner loop it goes back to the host form, because PABlackout.initBlackoutForTgt and the "allDbSIDs" set operate on the outer target, and a failure there should not be blamed on the last home.

An alternative the code suggests is to wrap each query in its own try and throw a tailored message per statement. That would multiply the catch blocks across an already deeply nested method. It would also change the error flow in many places for little gain. A single position variable read by the existing two catch blocks keeps the one exit path and the cause chaining exactly as they are.

For "instances" I check the list for null or emptiness before calling get(0) and throw the same "Could not find ASM \"instances\"" text, now followed by the target description. The element check becomes trim().length() == 0, so blank names are rejected too. That is a behaviour change a caller could notice: a home whose first instance entry is blank now fails early with a ProcedureException instead of running queries that find nothing. The "oraHome" message and the OPatch component error gain the same suffix. The OPatch error also names the ASM instance it looked up, since that instance is the lookup key. The "Current Target is not a host!" error gains the description and the actual type, which is the one detail that explains the failure. The logged OPatch explanation text stays as it is.

Take a host named dbhost1 whose home target, also called dbhost1, has an empty "instances" list. Today the method fails with an IndexOutOfBoundsException from get(0). Afterwards it throws a ProcedureException reading Could not find ASM "instances" in home target "dbhost1" on host "dbhost1"!. A second case is a SQLException while looking up a database GUID for that same home. Today the message is Error querying EM Repository!. Afterwards it is Error querying EM Repository while processing home target "dbhost1" on host "dbhost1"!, with the SQLException still attached as the cause.

Exception types stay as they were for every path that already threw ProcedureException, and initCause is still used the same way. The finally block is left alone: it still closes rs and pStmt, and its own error message is unchanged. The SID queries, the listener fallback and the values stored on the targets do not change.

A test should pin down that a missing, empty or blank "instances" entry each yields a ProcedureException naming the home and host. It should show that a non-host inner target reports its type. It should show that a forced SQLException in a second home mentions that home rather than the first, and that a failure before the loops reads "runtime data".

@@ -86,6 +86,8 @@
     Connection conn = null;
     PreparedStatement pStmt = null;
     ResultSet rs = null;
+    // Describes the host or home being processed, so wrapped errors say where they happened.
+    String currentTarget = "runtime data";
     try
     {
     	
@@ -107,6 +109,7 @@
       {
         Target outerTgt = (Target)outerTargetsIter.next();
         String hostName = outerTgt.getName();
+        currentTarget = "host \"" + hostName + "\"";
         // Collected for the whole host and stored as "allDbSIDs" only after all its homes are
         // processed.
         Vector dbSidsOnHost = new Vector();
@@ -139,22 +142,27 @@
           Vector dbOHandSidsForASM = new Vector();
           Vector dbInstances = new Vector();
 
+          currentTarget = "home target \"" + innerTgt.getName() + "\" on host \"" + hostName + "\"";
           String innerTgtType = innerTgt.getType();
 
           if (innerTgtType.equals("host"))
           {
             String oraHome = (String)innerTgt.get("oraHome");
             if (oraHome == null) {
-              throw new ProcedureException("Could not find \"oraHome\" in the current Target!");
+              throw new ProcedureException("Could not find \"oraHome\" in " + currentTarget + "!");
             }
 
-            // Only the first entry of "instances" is used as the ASM instance name.
+            // Only the first entry of "instances" is used as the ASM instance name. A missing or
+            // empty list, or a blank first entry, is reported instead of failing on the lookup.
             List asmInstancesVector = (List)innerTgt.get("instances");
+            if ((asmInstancesVector == null) || asmInstancesVector.isEmpty()) {
+              throw new ProcedureException("Could not find ASM \"instances\" in " + currentTarget + "!");
+            }
             String asmInstance = (String)asmInstancesVector.get(0);
             // The inner target's name is passed as the machine argument to the listener function.
             String machineName = innerTgt.getName();
-            if ((asmInstance == null) || (asmInstance.trim() == null)) {
-              throw new ProcedureException("Could not find ASM \"instances\" in the current Target!");
+            if ((asmInstance == null) || (asmInstance.trim().length() == 0)) {
+              throw new ProcedureException("Could not find ASM \"instances\" in " + currentTarget + "!");
             }
 
             pStmt = conn.prepareStatement(GET_ASM_SID_IN_OH_QUERY);
@@ -323,7 +331,8 @@
 						" credentials and Dump Directory are setup correctly in" +
 						" Setup-> Patching Setup."; 
 					ctx.getCurrentState().log(Level.SEVERE, errorMessage);
-					throw new ProcedureException("Software Component to upgrade OPatch not found in Software Library");
+					throw new ProcedureException("Software Component to upgrade OPatch not found in Software Library" +
+						" for ASM instance \"" + asmInstance + "\" in " + currentTarget);
 				}	
 		
 				//store patchID in the innerTgt
@@ -360,21 +369,24 @@
             PABlackout.initBlackoutForTgt(innerTgt, 1);
           }
           else {
-            throw new ProcedureException("Current Target is not a host!");
+            throw new ProcedureException("Current Target " + currentTarget + " is not a host but of type \"" +
+              innerTgtType + "\"!");
           }
         }
+        currentTarget = "host \"" + hostName + "\"";
         PABlackout.initBlackoutForTgt(outerTgt, 1);
         outerTgt.set("allDbSIDs", dbSidsOnHost);
       }
     }
     catch (PAFException pafe) {
       // Wrapping keeps the declared contract: callers see only ProcedureException.
-      ProcedureException pe = new ProcedureException("Error in PAF!");
+      ProcedureException pe = new ProcedureException("Error in PAF while processing " + currentTarget + "!");
       pe.initCause(pafe);
       throw pe;
     }
     catch (SQLException sqle) {
-      ProcedureException pe = new ProcedureException("Error querying EM Repository!");
+      ProcedureException pe = new ProcedureException("Error querying EM Repository while processing " +
+        currentTarget + "!");
       pe.initCause(sqle);
       throw pe;
     }
